The substring filters for resource id and resource name in the criteria-based lookup treat '%' and '_' in the caller's text as wildcards. Searching for a name such as "a_b" also returns "axb". A search containing '%' matches far more than was typed. Users expect these filters to match the typed text literally, as a plain substring. The search should keep its "contains" behaviour while every character the user enters, including '%' and '_', stands only for itself. The class and type filters and the other queries should behave as they do now.

The `list` method builds its HQL from whichever filters are non-blank. For `resId` and `resName` it appends a `like ?` condition and binds the raw input wrapped in percent signs. For example, `"%" + resName + "%"`. The wrapping gives the intended "contains" match. The input itself is not touched, though, so any `%` or `_` the user types reaches the database as a LIKE metacharacter.

Resource ids and names are exactly the kind of strings that contain underscores, for example identifiers like `sys_user`. Today a `resName` of `a_b` binds `%a_b%`. That matches `a_b`, and also `axb`, `a-b` and anything else with one arbitrary character between `a` and `b`. A `resId` of `100%` binds `%100%%`, which is simply "contains 100". The trailing percent the user typed is silently ignored. In both cases the result set is a superset of what was asked for. The caller has no way to search for a literal underscore or percent sign.

The remedy is to escape the metacharacters before wrapping. I also need to tell the database which escape character is in use, via an `escape` clause on the two `like` conditions. I considered backslash as the escape character because it is the conventional one. However, a backslash inside an SQL string literal is itself special on some databases. On those databases the literal `'\'` is not even a valid single-character string. A neutral character such as `!` avoids that problem and works the same way everywhere. I keep it in one private constant, `LIKE_ESCAPE`. The HQL fragment and the escaping routine then cannot drift apart. The escape character itself must also be escaped when it appears in the input. Otherwise a user typing `!` would produce a malformed or misread pattern.

The escaping goes into a small private helper in this class. It walks the value character by character and prefixes `!`, `%` and `_` with the escape character. The file already uses `StringBuffer` for the query, so the helper uses it too, in the same style. I am not reaching for `StringUtils.replace` chains. The order of replacements would matter there, because the escape character has to be doubled first. A single pass is harder to get wrong. Only the `%` signs that this method adds around the value stay unescaped, so the substring semantics are preserved.

Only the two `like` branches change. The class and type filters use `=` and bind plain values, so escaping there would be wrong. The escaped strings would then no longer equal the stored ids. The `1 = 1` prefix, the order of placeholders and values, and the blank checks stay as they are. The other list methods use fixed HQL or caller-supplied HQL and have no substring matching, so they are out of scope. `listResByFixQuery` passes its HQL straight through. If a caller builds its own LIKE there, escaping is that caller's job.

The javadoc on `list` quotes the generated HQL for the `C1`/`net` example. That text becomes false once the `escape` clause exists, so I update the example string. I also add a case showing how a wildcard character is escaped. The inline comment in the `resId` branch explains the `%` wrapping, so it also needs to mention the escaping.

With the new lines, `resName` `net` still binds `%net%`. The condition now reads `r.resName like ? escape '!'`, which matches exactly the same rows as before. `resName` `a_b` binds `%a!_b%` and only matches names that really contain `a_b`. `50%_off` becomes `%50!%!_off%`. A name containing `!`, such as `hi!`, becomes `%hi!!%` and matches a literal `hi!`. Blank filters still add nothing, so an all-blank call still returns every resource.

A test should pin down four things. Ordinary text matches as before. A `_` in the filter no longer matches an arbitrary character. A `%` in the filter no longer acts as "anything". A filter containing `!` finds the row that literally contains it. Combining an escaped `resName` with `resClassId` should also be covered, to confirm that the value list still lines up with the placeholders. Finally, the `escape` clause should be checked on the database dialects the application targets. HQL passes it through, but that is probably the one point worth confirming on a real connection.

@@ -16,6 +16,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class XtResourceDaoImpl extends BaseDaoImpl implements IXtResourceDao {
+	/**
+	 * Escape character for the substring filters in list; it must differ from '%' and '_'.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	public XtResourceDaoImpl() {
 		// Registers XtResource with the base DAO so its generic helpers act on this entity.
 		super.setObjClass(XtResource.class);
@@ -77,8 +82,9 @@
 	/**
 	 * Builds the HQL from whichever filters are not blank; "1 = 1" lets every condition begin with
 	 * "and". Placeholders and values are appended in the same order. For example, resClassId "C1"
-	 * and resName "net" produce "and r.xtResClass.resClassId = ? and r.resName like ?" with values
-	 * [C1, %net%]. If every filter is blank, all resources are returned.
+	 * and resName "net" produce "and r.xtResClass.resClassId = ? and r.resName like ? escape '!'"
+	 * with values [C1, %net%]. Wildcards typed by the caller match literally: resName "50%_off"
+	 * is bound as "%50!%!_off%". If every filter is blank, all resources are returned.
 	 */
 	public List<XtResource> list(String resClassId, String resId,
 			String resName, String resTypeId) {
@@ -90,18 +96,35 @@
 		}
 		if (StringUtils.isNotBlank(resId)) {
 			// resId and resName match substrings, because the value is wrapped in % on both sides.
-			buffer.append("and r.resId like ? ");
-			values.add("%" + resId + "%");
+			// Any %, _ or escape character in the value itself is escaped so it matches literally.
+			buffer.append("and r.resId like ? escape '" + LIKE_ESCAPE + "' ");
+			values.add("%" + escapeLike(resId) + "%");
 		}
 		if (StringUtils.isNotBlank(resName)) {
-			buffer.append("and r.resName like ? ");
-			values.add("%" + resName + "%");
+			buffer.append("and r.resName like ? escape '" + LIKE_ESCAPE + "' ");
+			values.add("%" + escapeLike(resName) + "%");
 		}
 		if (StringUtils.isNotBlank(resTypeId)) {
 			buffer.append("and r.xtResType.resTypeId = ? ");
 			values.add(resTypeId);
 		}
 		return (List<XtResource>)getHibernateTemplate().find(buffer.toString(), values.toArray());
+	}
+
+	/**
+	 * Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE, so that the
+	 * value matches only its own characters in a "like ? escape" condition.
+	 */
+	private String escapeLike(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
